When the thumbnail callback for an image message never arrives, the upload producer waits forever, so that image and every task behind it stay stuck. Whoever creates the producer should be able to set a limit in milliseconds on that wait, after which the original is queued anyway. A late callback must not disturb a later image's wait. Without a limit, waiting stays as it is today.

For an image message the loop creates a one-count latch, starts generateThumbnail and then calls await with no bound. The only thing that releases that wait, other than an interrupt, is the countDown in the callback's finally block. The finally covers a callback that throws, but not one that is never invoked. In that case submitForUpload is never reached for the original, and since one loop handles every task in turn, everything behind it waits too. The existing comment beside the await says as much.

I want the limit to be chosen where the producer is constructed, because a sensible value depends on the device and on image sizes, which this class knows nothing about. AttachUploadManager builds the producer with just the upload queue, so that constructor has to keep working and keep its unlimited wait. I let it delegate to a second constructor with a limit of 0, and treat zero or anything negative as no limit. Imposing a default limit on everyone would be simpler to benefit from, but it would silently change the order in which slow thumbnails and originals reach the queue. The cost is that the manager gains nothing until it passes a value.

A bounded await alone is not enough. The callback currently counts down whatever thumbnailLatch holds at that moment, which is harmless only while the loop cannot move on before the callback runs. Once it can, a late callback for one image could release the latch of the next one, and that next original would go out before its own thumbnail. So each image gets a local latch that its callback captures, and the field still points at the current one. The null check in the callback then has no purpose, since the captured latch is never null.

Take a limit of 5000 and an image whose callback never comes, followed by a text message. Under the present lines neither reaches the upload queue. Under the new ones the image's original is queued after about 5000 milliseconds and the text message can follow. With a limit of 0 the same input still blocks, as it does now. If the first image's callback instead arrives while a second image is waiting, it counts down only the first latch, and the second wait continues until its own callback or its own limit.

A thumbnail that turns up after the limit is still queued, only behind its original; dropping it would lose a usable thumbnail. Whether the consumer tolerates that order still has to be checked before a caller sets a limit, so I state it in the constructor comment and in the header, whose present wording promises thumbnail first. Tests should pin down a callback that never fires with a short limit, a late callback overlapping a second image, a prompt callback keeping thumbnail before original, and an interrupt during the bounded wait, which still throws InterruptedException just as the plain await does.

@@ -2,8 +2,9 @@
  * Runs as a producer loop that takes tasks from its own pending queue and forwards them to the
  * upload queue passed in by the caller. For image messages it first asks PictureSelectorUtil for a
  * thumbnail and blocks on a one-count latch until the thumbnail callback counts it down, so a
- * non-empty thumbnail is queued as its own task before the original. Tasks come in through
- * enqueue, and the loop ends only when its thread is interrupted.
+ * non-empty thumbnail is queued as its own task before the original. If a thumbnail time limit is
+ * set and runs out, the original is queued first and a late thumbnail follows it. Tasks come in
+ * through enqueue, and the loop ends only when its thread is interrupted.
  */
 package com.ab.base.message;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理待上传任务的线程
@@ -25,9 +27,19 @@
     public BlockingQueue<UploadTask> uploadQueue;        // 待上传队列
     public BlockingQueue<UploadTask> pendingTasks = new LinkedBlockingQueue<>();  // 待处理任务队列
     public CountDownLatch thumbnailLatch;                // 缩略图生成锁
+    private final long thumbnailTimeoutMillis;           // 缩略图等待时限（毫秒），小于等于0表示不限时
 
     public UploadProductThread(BlockingQueue<UploadTask> uploadQueue) {
+        this(uploadQueue, 0);
+    }
+
+    /**
+     * Waits at most thumbnailTimeoutMillis for each thumbnail; zero or less waits without limit.
+     * A thumbnail that arrives after the limit is still queued, but behind its original.
+     */
+    public UploadProductThread(BlockingQueue<UploadTask> uploadQueue, long thumbnailTimeoutMillis) {
         this.uploadQueue = uploadQueue;  // 初始化待上传队列
+        this.thumbnailTimeoutMillis = thumbnailTimeoutMillis;
     }
 
     /**
@@ -56,9 +68,10 @@
                 thumbnailLatch = null;
                 // 如果为图片类型，则生成缩略图
                 if (task.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
-                    // Created before generateThumbnail starts, so the callback finds a non-null
-                    // latch to count down.
-                    thumbnailLatch = new CountDownLatch(1);
+                    // The callback captures this task's own latch, so one that arrives after the
+                    // time limit cannot release the wait of a later task.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    thumbnailLatch = latch;
                     // The thumbnail task copies type and message and appends "-thumbnail" to the
                     // tag; the callback may also run on another thread.
                     PictureSelectorUtil.generateThumbnail(Utils.getApp(), new File(task.getPath()), (path, thumb) -> {
@@ -74,17 +87,20 @@
                         } finally {
                             // Counting down in finally ensures the worker is released even if
                             // building or queuing the thumbnail task throws.
-                            if (thumbnailLatch != null) {
-                                thumbnailLatch.countDown();  // 解除锁定状态
-                            }
+                            latch.countDown();  // 解除锁定状态
                         }
                     });
                 }
                 // 等待缩略图生成完成
                 if (thumbnailLatch != null) {
-                    // Blocks until the callback runs; if the callback is never invoked, this task
-                    // and all later ones wait.
-                    thumbnailLatch.await();  // 线程阻塞，直到缩略图生成
+                    if (thumbnailTimeoutMillis > 0) {
+                        // Whether the callback ran or the limit passed, the original goes on.
+                        thumbnailLatch.await(thumbnailTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        // Blocks until the callback runs; if the callback is never invoked, this
+                        // task and all later ones wait.
+                        thumbnailLatch.await();  // 线程阻塞，直到缩略图生成
+                    }
                 }
                 // 将原图添加到待上传队列
                 submitForUpload(task);
